Comment paging and reply paging interfere with each other: opening the replies of one comment changes which page the comment list loads next, so comments get repeated or skipped. A screen should be able to page through the comment list and through the replies of several comments side by side, each continuing from where it left off. Existing calls should keep working without changes.

`queryCommentList` works out the next page from a single `page` property, whatever `commentType` and `id` it receives, and a successful response writes `nextPage` back to the same property. That is enough while a model serves one list. `TravelDetailActivity`, however, uses one `CommentModel` for the comments of a travel item and also for the replies under a `commentBean`, so several lists advance and reset the same counter.

Suppose the comment list has loaded page 3, so `page` is 3. The user opens the replies of comment "a" with `isRefresh` true: the request asks for page 1, and success sets `page` to 1. The next request for more comments then asks for page 2, which is already loaded, whereas with separate counters it asks for page 4. Replies disturb each other in the same way. If "a" has loaded page 2 and "b" is then refreshed, asking for more of "a" requests page 2 again today; with its own position it requests page 3.

One extra counter for all replies would protect the comment list, but it would still mix up "a" and "b". I therefore keep reply positions in a map keyed by the `id` passed in, which is the comment whose replies are being loaded. `page` stays a public `Int` and keeps serving `TRENDSCOMMET`, because other code may read it. The visible difference is that loading replies no longer moves it, so any reader that relies on it after a reply request still has to be checked. Asking callers to pass a page number would also work, but it would push bookkeeping onto every screen and change the signature for no gain.

An `id` with no entry counts as page 1, so a first reply request with `isRefresh` false asks for page 2. That matches what a fresh model does now. A refresh still asks for page 1 and, once it succeeds, resets only its own list. The position is still stored only on success, so a failed request can be repeated with the same page number. The write runs inside `withContext(Dispatchers.IO)`, where responses for two comments can finish at the same time, so I use a `ConcurrentHashMap` rather than a plain map. It gains one small entry per opened comment and lives as long as the model, which is acceptable. I do not clear it when the comments refresh, because a reply list that is opened again should start with its own refresh. The comments that describe one shared counter also have to be corrected.

A test should capture the page number in each request. It should load comments up to page 3, refresh the replies of "a", and expect the next comment request to ask for page 4. It should also interleave "a" and "b" and check that each continues from its own position. A failing reply request followed by a retry should ask for the same page twice.

@@ -2,8 +2,9 @@
  * Loads one page of comments or replies for an item through a GraphQL query, maps each record into
  * a CommentBean with a display time, and posts the page to one of two LiveData streams chosen by
  * the comment type. The comment and reply methods send mutations and post only a success flag. The
- * `page` counter is shared state between successive list calls: it moves forward only after a
- * successful response. Callers should therefore start with a refresh and then ask for more pages.
+ * `page` counter is shared state between successive comment list calls, while replies are counted
+ * separately for each id. A counter moves only after a successful response. Callers should
+ * therefore start each list with a refresh and then ask for more pages.
  */
 package com.galvitec.hmly.viewModel
 
@@ -25,13 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentModel : BaseViewModel() {
     /**
-     * Holds the last page that loaded with status true. Because it starts at 1, a first call with
-     * isRefresh false asks for page 2.
+     * Holds the last TRENDSCOMMET page that loaded with status true. Because it starts at 1, a
+     * first call with isRefresh false asks for page 2. Loading replies does not change it.
      */
     var page: Int = 1
+    /**
+     * Holds the last page that loaded with status true for every other type, keyed by the id given
+     * to queryCommentList. An id without an entry counts as page 1, the same start as page above.
+     * Entries are written on the IO dispatcher, possibly by several requests at once.
+     */
+    private val replyPages = ConcurrentHashMap<String, Int>()
     /**
      * Receives list results only when the requested type is TRENDSCOMMET; every other type goes to
      * queryReplyLiveData.
@@ -52,8 +60,11 @@
     fun queryCommentList(isRefresh: Boolean, commentType: CommentType, id: String) {
         launch {
             // Paging is 1-based, so a refresh restarts at 1 and any other call asks for the page
-            // after the last one loaded.
-            val nextPage = if (isRefresh) 1 else page.inc()
+            // after the last one loaded. Comments and the replies of each id are counted apart, so
+            // that opening one list does not move the position of another.
+            val lastPage =
+                if (commentType == CommentType.TRENDSCOMMET) page else replyPages[id] ?: 1
+            val nextPage = if (isRefresh) 1 else lastPage.inc()
             try {
                 val request = QueryCommentTrendsQuery.builder()
                     .commentPage(
@@ -138,10 +149,13 @@
                                         }
                                     }
                                 }
-                            // This is the only place the page counter moves. A failed or
-                            // unsuccessful request can therefore be retried with the same page
-                            // number.
-                            page = nextPage
+                            // This is the only place a page counter moves, and only the one of the
+                            // requested list. A failed or unsuccessful request can therefore be
+                            // retried with the same page number.
+                            if (commentType == CommentType.TRENDSCOMMET)
+                                page = nextPage
+                            else
+                                replyPages[id] = nextPage
                             // isEnd is true when the list is null or its size differs from
                             // PAGE_SIZE. For example, a short page ends paging, while a full page
                             // lets the caller request one more. If the total is an exact multiple
